The find dialog can only search in the direction set by the Backward Search box. Someone who steps past a match has to tick the box, press Find, then untick it again, and if they forget, every later search runs the wrong way. Please let users search once in the opposite direction, both from a button and with Shift+Enter. The button should always say which way it will go. Backward Search must stay as the user left it, and Find, its Enter key and the other options should work as they do today.

The dialog has one way to start a search. Pressing Find runs responseOnAction, which copies the state of the check boxes into a FindParam and passes it to preview.find. The direction is copied straight from the box, as param.backSearch = backSearch.isSelected(), so a search can only go the way the box currently says.

That is awkward because overshooting is the most ordinary thing that happens while stepping through matches. The direction box is a lasting setting, but going back one match is a momentary wish. Today the only way to express the wish is to change the setting, and nothing puts it back afterwards. From Top shows that the dialog already knows about one-off choices, since searchFromTop is cleared as soon as it has been captured, but the direction has no such treatment.

Take the text "node" with Backward Search unticked. Under the present lines Find sends backSearch false each time. To return to the match just passed, the user ticks the box and presses Find, which sends true, and the following Find sends true as well until the box is unticked. With the new lines the second button sends true for that single press, because false != true is true, and the following Find sends false again. The box never moves.

The mirror case matters too. With the box ticked, Find sends true today and keeps doing so. The second button must then go forward, and true != true gives false, which is what I want. A button that always searched backward would be simpler to write, but with the box ticked it would duplicate Find and leave forward stepping as clumsy as before. So I define the new action relative to the box.

I could let the new action flip the box, call the existing code and flip it back. I prefer not to. GraphDebugger reads isBackwardSearchSelected when it stores the find flags in Settings, so the box is also the value that gets remembered, and a temporary flip makes that value briefly wrong. It would also fire item events that the button's own text depends on. Passing a boolean into responseOnAction and combining it with the box at the point of capture keeps the box purely the user's.

Clearing the box after each search, the way From Top is cleared, is the other pattern the code suggests. It would change what Backward Search means for everyone who ticks it in order to make several backward searches in a row, so that is out. The setting stays lasting, and only the new action is momentary.

Since the new button's direction depends on the box, a fixed label such as "Reverse" would make the user work it out. I have it read "Find Previous" while the box is unticked and "Find Next" while it is ticked, and set the mnemonic along with the text, p for the first and x for the second. An item listener on backSearch keeps this current. An item listener is the right hook because setSelected fires item events as well, so a change made by the program is covered. GraphDebugger does call setBackwardSearchSelected(false), and an action listener would miss that.

For the keyboard, Find is the default button, so plain Enter belongs to it and must keep doing so. I register Shift+Enter on the new button with WHEN_IN_FOCUSED_WINDOW, which means it works while the cursor is in the search field. The root pane's default-button binding does not cover Enter with Shift held, so the two should not collide. The shortcut is easy to overlook, so the tooltip mentions it. Both routes call the same method with the same argument, so they cannot drift apart.

Placement follows the row that is already there. The new button goes to the left of Find with the same 15 pixel gap and the same top, and it gets the same LMResizeData(10) as Find, so the buttons should move together when the dialog is resized. Its width comes from its own preferred size, and as long as the box starts unticked it is measured with the longer of its two texts, so switching to "Find Next" needs no new layout. Whether it clears the left edge depends on fonts and on the width of the rows above. I expect it does, but it is worth a look under each look and feel in use.

The rest of responseOnAction applies to both buttons alike. A blank field still builds no FindParam and does not call preview.find, whichever button is pressed. From Top is captured and then cleared on either press, so it remains a setting for a single search. Combining From Top with the opposite direction sends the same pair of flags a user can already produce by ticking both boxes, so DebugPanel receives no combination that is new to it. FindParam keeps its shape.

Some comments would become untrue and need to follow. The file header speaks of each Find press handing over the options, the note on param describes the last Find press, and the remark about From Top talks about the next Find press. Each of them has to cover both buttons. The existing accessors need nothing, so callers compile and get what they get now.

A test should pin down the direction for all four cases: box unticked and ticked, each with Find and with the other button, expecting false, true, true and false for backSearch. After every press it should assert that isBackwardSearchSelected is unchanged. It should also check that the text switches when setBackwardSearchSelected is called from code, that From Top is false after a reverse search that captured it as true, and that an empty field reaches the panel from neither button. Shift+Enter with focus in the combo box editor is best tried by hand as well, since key handling there partly belongs to the look and feel.

@@ -1,6 +1,8 @@
 /*
- * Provides a find dialog that gathers search text and six options and, on each Find press, hands
- * them as a FindParam to a DebugPanel's find method. The search field is an editable combo box
+ * Provides a find dialog that gathers search text and six options and, on each press of one of
+ * its two search buttons, hands them as a FindParam to a DebugPanel's find method. Find follows
+ * the Backward Search box; the second button, also reached with Shift+Enter, searches once in the
+ * opposite direction and leaves the box as it is. The search field is an editable combo box
  * that also serves as a history list, kept most-recent-first by addItemToSearchList.
  * setVisible(String) opens the dialog, clears the last captured criteria and seeds the field. A
  * window listener wakes a thread waiting on the dialog's monitor once the window is closed, and
@@ -13,14 +15,18 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.text.JTextComponent;
 
 public class FindDialog extends DebugDialog {
@@ -65,10 +71,16 @@
 	private JCheckBox searchFromTop;
 	private JCheckBox matchMinusUnderscore;
 	private JButton find;
+	/**
+	 * Searches once against the direction of the Backward Search box. Its text always names the
+	 * way it would go at the moment.
+	 */
+	private JButton findReverse;
 	private JButton close;
 	/**
-	 * Criteria of the last Find press. It is reset to null whenever the dialog is opened through
-	 * setVisible(String) and replaced on each Find with non-empty text.
+	 * Criteria of the last search started with either search button. It is reset to null whenever
+	 * the dialog is opened through setVisible(String) and replaced on each search with non-empty
+	 * text.
 	 */
 	private FindParam param;
 	private DebugPanel preview;
@@ -101,7 +113,18 @@
 		matchMinusUnderscore = new JCheckBox("Match -/_");
 
 		find = new JButton("Find");
-		find.addActionListener(event -> responseOnAction());
+		find.addActionListener(event -> responseOnAction(false));
+		findReverse = new JButton();
+		findReverse.setToolTipText("Search once in the opposite direction (Shift+Enter)");
+		findReverse.addActionListener(event -> responseOnAction(true));
+		// Plain Enter belongs to the default button, so the reverse search takes Shift+Enter. It is
+		// bound for the whole window to work while the search field has the focus.
+		findReverse.registerKeyboardAction(event -> responseOnAction(true),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Item events also arrive when the box is set from code, so the text never goes stale.
+		backSearch.addItemListener(event -> updateFindReverse());
+		updateFindReverse();
 		close = new JButton("Close");
 		close.addActionListener(event -> closeDialog());
 
@@ -165,6 +188,12 @@
 		find.setBounds(LMResize.getLeft(close) - 15 - dim.width, LMResize.getTop(close),
 				dim.width, dim.height);
 		getContentPane().add(find, new LMResizeData(10));
+
+		// Measured with its own text, which is wider than that of the other two buttons.
+		dim = lmResize.getPreferredSize(findReverse);
+		findReverse.setBounds(LMResize.getLeft(find) - 15 - dim.width, LMResize.getTop(find),
+				dim.width, dim.height);
+		getContentPane().add(findReverse, new LMResizeData(10));
 		pack();
 		setDefaultButton(find);
 	}
@@ -247,9 +276,20 @@
 	}
 
 	/**
-	 * Set the accessible variable param to the actual specification
-	 */
-	private void responseOnAction() {
+	 * Names the reverse button after the way it searches: to the previous match while Backward
+	 * Search is off, to the next one while it is ticked.
+	 */
+	private void updateFindReverse() {
+		boolean backward = backSearch.isSelected();
+		findReverse.setText(backward ? "Find Next" : "Find Previous");
+		findReverse.setMnemonic(backward ? 'x' : 'p');
+	}
+
+	/**
+	 * Set the accessible variable param to the actual specification and start the search. With
+	 * reverse set, the search goes against the Backward Search box.
+	 */
+	private void responseOnAction(boolean reverse) {
 		Object obj = toSearch.getEditor().getItem();
 		String str = obj != null ? obj.toString() : null;
 		// A blank field does nothing: no FindParam is built and preview.find is not called.
@@ -258,12 +298,13 @@
 			param.toSearch = str.toString();
 			param.matchCase = matchCase.isSelected();
 			param.wholeWords = wholeWords.isSelected();
-			param.backSearch = backSearch.isSelected();
+			// Only the request is turned round; the box keeps the direction the user chose.
+			param.backSearch = backSearch.isSelected() != reverse;
 			param.wrapSearch = wrapSearch.isSelected();
 			param.searchFromTop = searchFromTop.isSelected();
 			param.matchMinusUnderscore = matchMinusUnderscore.isSelected();
 			// From Top is cleared after being captured, so it applies only to this search; the
-			// next Find press sends searchFromTop false unless the box is ticked again.
+			// next press of either button sends searchFromTop false unless the box is ticked again.
 			searchFromTop.setSelected(false);
 			preview.find(param);
 		}
